On devices older than Android 8.0 (API 26), setting up logging can crash. The WebView package query used there does not exist on those releases, and the failure gets past the existing guard. Those devices should skip the WebView context while the remaining setup still completes.

addContexts asks the platform for the current WebView package inside a try block that catches Exception and turns it into an ExceptionOccurred event. WebView.getCurrentWebViewPackage was only added in API 26. On an older runtime the call most likely fails with NoSuchMethodError. That is an Error, not an Exception, so the catch never sees it. The error leaves addContexts, so the ESN context is never added. When init is the caller, it also leaves init before LoggingClock.init runs, which probably takes the whole logging start down with it.

I could widen the catch to Throwable. That would hide real failures and still depend on a runtime error for something known before the call. An explicit check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O is better. The file already reads Build.VERSION.SDK_INT for the OsVersion context, and this check states the real constraint: below that level the WebView package is not queried at all. I wrap the existing try and catch in that check and leave their content unchanged. Exceptions thrown on newer releases still become ExceptionOccurred events exactly as now. The inline comment about what is guarded and the class comment both need updating so they describe the level check.

Example: with SDK_INT 24, the present code reaches the WebView call and the error propagates. No Esn context is added even when nf_drm_esn is stored, and from init the error escapes before LoggingClock.init. With the check, the WebView step is skipped, the stored ESN is added, and init finishes normally. With SDK_INT 29, both versions query the package and add AndroidWebViewPackageInfo when the name and version are non-null, so nothing changes there.

A test on an API 24 configuration should confirm that addContexts returns normally, that no WebView context is added, and that a stored ESN still produces an Esn context. On API 26 and above, the existing behaviour should hold, including the ExceptionOccurred event when the lookup throws.

@@ -5,7 +5,8 @@
  * adds device, OS level, time zone offset, screen size, app and SDK version, engagement state,
  * WebView package and stored ESN as contexts. SdkPlatform.reInit calls addContexts again later
  * with the application Context. A failure while reading the WebView package is logged as an event
- * instead of being thrown.
+ * instead of being thrown. Below API 26 the WebView package is not queried at all, since the
+ * platform call does not exist there.
  */
 package com.netflix.mediaclient.service.logging;
 
@@ -76,23 +77,27 @@
         // The SDK version is a fixed literal rather than a value read from the package.
         logger.addContext(new GameSdkVersion("1.8.1"));
         logger.addContext(new EngagementState(EngagementType.active));
-        // Only the WebView lookup is guarded. An exception here becomes an ExceptionOccurred event
-        // carrying the exception's message, and the ESN step below still runs.
-        try {
-            final PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
-            // A null package, or a null name or version, leaves the WebView context out. The
-            // values are still written to the debug log whenever a package is returned.
-            if (currentWebViewPackage != null) {
-                final String packageName = currentWebViewPackage.packageName;
-                final String versionName = currentWebViewPackage.versionName;
-                Log.debug("nf_log_cl", "WebView package name: " + packageName + ", version: " + versionName);
-                if (packageName != null && versionName != null) {
-                    logger.addContext(new AndroidWebViewPackageInfo(packageName, versionName));
+        // getCurrentWebViewPackage only exists from API 26; on older releases the call would fail
+        // with an Error the catch below does not handle, so the WebView context is skipped there.
+        // Otherwise only the WebView lookup is guarded. An exception here becomes an
+        // ExceptionOccurred event carrying the exception's message, and the ESN step below still runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                final PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
+                // A null package, or a null name or version, leaves the WebView context out. The
+                // values are still written to the debug log whenever a package is returned.
+                if (currentWebViewPackage != null) {
+                    final String packageName = currentWebViewPackage.packageName;
+                    final String versionName = currentWebViewPackage.versionName;
+                    Log.debug("nf_log_cl", "WebView package name: " + packageName + ", version: " + versionName);
+                    if (packageName != null && versionName != null) {
+                        logger.addContext(new AndroidWebViewPackageInfo(packageName, versionName));
+                    }
                 }
             }
-        }
-        catch (final Exception ex) {
-            Logger.INSTANCE.logEvent(new ExceptionOccurred(false, ex.getMessage()));
+            catch (final Exception ex) {
+                Logger.INSTANCE.logEvent(new ExceptionOccurred(false, ex.getMessage()));
+            }
         }
         // The ESN context is only added when one has been stored
         final String storedEsn = PreferenceUtils.getString(context, "nf_drm_esn", null);
